The private chat test claims more about a sent message than it checks. After the send tap it looks for the typed text anywhere in the chat, and the input field is part of the chat and was just given that text, so the check can pass with no message shown. The partner's history is said to grow to exactly two messages, yet that count is never asserted, so a message sent twice can go unnoticed. The test should fail when the sent message is missing from the conversation itself, or when the partner's history is anything but the two expected messages.

The part of the test that matters here starts where the typed text goes into input.messageInput and inputContainer is clicked. The next line awaits that same text under chat, the whole root view of the chat fragment. The input field sits inside that root too, because the test finds it by searching chat for an EditText. So at the moment of the click, one view below chat already carries the awaited text: the field the test itself has just filled.

JobScreens.awaitText receives an activity, a view and a string, so it probably accepts any text view below the given one whose text matches, and an EditText is a TextView. I infer this from the arguments, and it is worth confirming in the helper. If it holds, the wait is satisfied before the app does anything, and it can only fail if the app clears the field and also shows no message. The promise that a typed message shows at once therefore goes largely unproven.

The second gap is in what the partner receives. The test waits until her history has length 2, then fetches the history a second time and reads index 0. No assertion after the typed send states the length. The header comment says the typed send must raise the history to two, so the file already names the requirement and only the check is absent.

A concrete case shows it. Suppose one tap posts the message twice, so the history ends at length 3 with both copies on top. Under the present lines the wait either catches the moment when the length is 2, or never sees it and runs to its 5000 limit, after which I expect it simply to return. In both cases index 0 holds the typed text and the user's own authorId, so both assertions pass. Under the new lines the length is compared with 2, the value is 3, and the test fails with those two numbers.

For the screen half, take an app that posts the message but neither adds it to the conversation nor empties the field. Today the search under chat finds the field and moves on. With the search limited to the part of the chat that holds messages, the only text there is the first greeting, "Hello there", so the wait has nothing to match and should end in failure. When the app works, the new message lands beside the old one and the wait succeeds as before.

The question is how to get hold of that part of the chat. Asserting that the field is empty after the tap would be simple, but it pins a behaviour this test does not currently promise, and it still would not prove that a message appears. Naming the list through a binding would need a field name I would have to guess. Writing my own polling over text views would duplicate awaitText, which takes the activity and may rely on it to bring the view tree up to date, so I prefer to keep using it and only narrow the view it is given.

The first greeting offers the way in. The test already awaits it in the chat, and awaitText returns the view it found, as the test already relies on that when it clicks a talk in the messenger. From that view I climb through the parents and stop just before the first one that also contains the input field. What remains is the largest part of the chat that includes the shown message and excludes the input. The climb ends at the latest at the chat root, since both views live under it, so the casts from ViewParent to View never reach the window's own root.

I do the climb straight after the greeting is found, before the read marker is polled. A list may rebind or recycle its rows while the looper runs, and a detached row would have no parents to follow. The result of the climb should be the list or something around it, and that should stay in place when rows change.

On the partner's side I loosen only the wait, to a length of at least 2, so that an excess copy does not make it sit out the full limit. Then I settle for 500, the same pause the empty send uses, which gives a second copy or a late empty message time to arrive. After that the history is read once, and every assertion uses that single array, so the count and the contents describe the same state.

The test should now pin three facts about the history: its length is 2, index 0 is the message just sent, and index 1 still has the text "Hello there". The existing checks on text and authorId stay as they are. The header comment gains a sentence explaining why the screen lookup leaves the input out, because a later reader could easily widen it back to the whole chat. The cost is one extra half-second pause, which seems fair for catching a duplicate.

@@ -2,13 +2,16 @@
  * Anna's client posts a message before the app launches, so the messenger lists her talk when it
  * opens. Read state and sent messages are then checked from Anna's side, through two helpers that
  * both query her view of the same talk endpoint. The empty send must leave her history at one
- * message, and the typed send must raise it to two, with the newest message at index 0.
+ * message, and the typed send must raise it to two, with the newest message at index 0. On screen
+ * the sent message is looked up only in the part of the chat outside the input, because the input
+ * itself holds the typed text and would satisfy a search of the whole chat.
  */
 package com.dravanex;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,7 +56,10 @@
         MessengerBinding2 messenger = DataBindingUtil.getBinding(JobScreens.await(activity, MessengerFragment.class).requireView());
         ((View) JobScreens.awaitText(activity, messenger.mMessageList, "Anna").getParent()).performClick();
         View chat = JobScreens.await(activity, ChatPrivateFragment.class).requireView();
-        JobScreens.awaitText(activity, chat, "Hello there");
+        // Taken at once, while the found message is certainly still attached to the chat.
+        View messages = areaWithoutInput(
+                JobScreens.awaitText(activity, chat, "Hello there"),
+                AppStartTest.find(chat, EditText.class));
         // Opening the chat must move Anna's companionLastReadId to her message's id.
         StubServer.settleUntil(() -> lastReadByMe(anna, myId).equals(hello), 5000);
         assertEquals(hello, lastReadByMe(anna, myId));
@@ -69,13 +75,43 @@
 
         input.messageInput.setText("Hi Anna");
         input.inputContainer.performClick();
-        JobScreens.awaitText(activity, chat, "Hi Anna");
-        // The history is newest first, so once it holds two messages, index 0 is the one just
-        // sent.
-        StubServer.settleUntil(() -> history(anna, myId).length() == 2, 5000);
-        JSONObject sent = history(anna, myId).getJSONObject(0);
+        // Not looked up in the whole chat: the input was just given the same text.
+        JobScreens.awaitText(activity, messages, "Hi Anna");
+        StubServer.settleUntil(() -> history(anna, myId).length() >= 2, 5000);
+        // Leaves time for a second copy, or a late empty message, to arrive as well.
+        StubServer.settle(500);
+        // Read once, so that the count and the contents describe the same state.
+        JSONArray talk = history(anna, myId);
+        assertEquals(2, talk.length());
+        // The history is newest first, so index 0 is the one just sent and index 1 the one the
+        // talk began with.
+        assertEquals("Hello there", talk.getJSONObject(1).getString("text"));
+        JSONObject sent = talk.getJSONObject(0);
         assertEquals("Hi Anna", sent.getString("text"));
         assertEquals(myId, sent.getString("authorId"));
+    }
+
+    /**
+     * Returns the largest part of the chat that holds the shown message but not the input field.
+     * Both views must be attached to the same chat.
+     */
+    private static View areaWithoutInput(View shownMessage, View inputField) {
+        View area = shownMessage;
+        // Ends at the chat's root at the latest, since that holds both views.
+        while (!holds(area.getParent(), inputField)) {
+            area = (View) area.getParent();
+        }
+        return area;
+    }
+
+    /** Whether the inner view lies anywhere below the outer one. */
+    private static boolean holds(ViewParent outer, View inner) {
+        for (ViewParent parent = inner.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The talk as the partner sees it, newest first. */
